The start-up tests check the end points but skip most of the way between them. With the flag set, nothing checks that MainActivity leaves the guide unopened. In the guide test, nothing checks that each click of next moves exactly one slide, or that the guide stays open before the last slide. On the welcome screen, only one refusal followed by a grant is covered. A grant on the first answer is never tried, and nothing checks that a second refusal warns again. The tests should pin all of these down, so that a regression in start-up flow is caught.

The first test marks flag "100", starts the app and counts the home list rows. That proves the home list is reachable. It does not prove MainActivity skipped the guide. If a change made MainActivity start GuideActivity on every launch, the home list would still be built underneath it and the test would still pass. The guide test already asks for the next started activity on the second start, so the same check fits here too. It accepts either no next activity or one that is not the guide. I want the same tolerance in the first test, because it only needs to rule out the guide.

The guide test reads the pager once, to count its five pages, and then clicks next four times blindly. After the loop it checks only that the button reads 完成. A next button that jumped straight to the last slide would pass. So would one that skipped a slide, or one that closed the guide early and then relabelled itself. The comment says four clicks move from slide 0 to slide 4. That is a claim about each click, and the test should check it one click at a time.

So I keep the pager in a local variable and assert getCurrentItem() is 0 before the first click. Inside the loop, before each click, the button must not yet read 完成. After each click, the current item must equal i + 1 and the guide must not be finishing. With i running from 0 to 3, the item read back runs 1, 2, 3, 4. The assertion after the loop still holds, because it reads the text on slide 4.

ViewPager.setCurrentItem updates the current item at once, even when it scrolls smoothly. So reading getCurrentItem() straight after performClick() does not depend on the looper. That matters, because this test never idles the main looper between clicks.

I don't assert anything about the flag before the final click. The existing comment says the guide may set it at any point before its teardown ends, and that freedom is deliberate. Checking the flag early would loosen nothing, but it would tighten a contract the file explicitly leaves open. To check that the text is not 完成, I need assertNotEquals, which the file does not import yet, so the import joins the other static asserts.

On the welcome side, the one test covers a single denial and then a grant. I sharpen it by counting toasts. After the refusal, ShadowToast.shownToastCount() must be 1. After the grant has started MainActivity, it must still be 1. Today, a grant that also popped the refusal text would pass, because getTextOfLatestToast only looks at the newest toast. The test asserts that text before the grant and never reads it afterwards.

Two paths are missing entirely. The first is the common one: the user grants on the first prompt. I add a test that marks the flag and builds WelcomeActivity. It checks request code 110 and drains the started activity that records the permission request, so the later null check is meaningful. Then it answers with PERMISSION_GRANTED. At that point no toast has been shown. After 999 ms nothing has started, and after one more millisecond MainActivity has. This mirrors the timing check in the existing test, so a grant is shown to behave the same with or without an earlier refusal.

The second missing path is a user who refuses more than once. The header says a refusal shows a toast and keeps the screen. A handler that only warned the first time, or finished the activity after the second refusal, would break that, and nothing would notice. The new test answers PERMISSION_DENIED three times. After refusal number i, the toast count is i and the latest toast text is the refusal message. Then it idles the main looper for two seconds, as the existing test does. After that, no activity has started and the screen is not finishing.

An example of the difference: suppose WelcomeActivity kept a field that suppressed the toast after the first refusal. Under the present tests, the single refusal shows one toast and everything passes. Under the new test, the second refusal leaves the count at 1 where 2 is expected, and the test fails. Another example: a MainActivity that ignored flag "100" and always launched the guide. The present first test reads five rows and passes. The new check finds GuideActivity as the next started activity and fails.

Some edge cases need care. Every new test marks the flag before building WelcomeActivity, as the existing one does, so that state on the welcome path matches what it already assumes. Toast counts start from zero in each test because Robolectric resets its shadows between tests. The existing guide test also depends on a fresh flag per test, so the flag probably resets between tests as well. The header comment describes what the class covers, so I extend it. It should say that the flag suppresses the guide, that next moves one slide per click, that every refusal warns, and that a grant opens MainActivity after one second without a toast, whether or not a refusal came first. No production code and no other file is touched, and no existing check is weakened.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of start-up. With flag "100" set, the app reaches a home list of five rows.
- * Without it, MainActivity launches the five-slide GuideActivity, and finishing the guide sets the
- * flag so the next start skips it. WelcomeActivity requests permissions with code 110: a refusal
- * shows a toast and keeps the screen, and a grant opens MainActivity one second later.
+ * Robolectric tests of start-up. With flag "100" set, the app reaches a home list of five rows and
+ * never opens the guide. Without it, MainActivity launches the five-slide GuideActivity, whose next
+ * button moves one slide per click, and finishing the guide sets the flag so the next start skips it.
+ * WelcomeActivity requests permissions with code 110: every refusal shows a toast and keeps the
+ * screen, and a grant, with or without an earlier refusal, opens MainActivity one second later
+ * without a toast.
  */
 package com.renvomex.jiefuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
     public void startReachesHomeList() {
         JieFuZi.getInstance().markFlag("100");
         MainActivity main = App.start();
+        // With the flag set, MainActivity must not open the guide.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
         RecyclerView home = App.list(main.findViewById(R.id.activity_main_container), R.id.public_list);
         assertEquals(5, home.getAdapter().getItemCount());
     }
@@ -54,12 +60,18 @@
         // The guide's views are found by position in the intro layout: child 0 is the pager, and
         // child 1 is the button bar, whose second button is next.
         ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Button next = (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-        // Four clicks move from slide 0 to slide 4, the last one, where next reads 完成. A fifth
-        // click finishes the guide.
+        // Four clicks move from slide 0 to slide 4, the last one, where next reads 完成. Each click
+        // moves exactly one slide, and before the last slide next does not read 完成 and the guide
+        // stays open. A fifth click finishes the guide.
         for (int i = 0; i < 4; i++) {
+            assertNotEquals("完成", next.getText().toString());
             next.performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(controller.get().isFinishing());
         }
         assertEquals("完成", next.getText().toString());
         next.performClick();
@@ -85,6 +97,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         welcome.onRequestPermissionsResult(110, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有获得权限,去设置里给我权限吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Two seconds after a refusal, nothing has started and the screen is not finishing.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -97,5 +110,40 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The grant adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantOnFirstRequestOpensMainAfterOneSecondWithoutToast() {
+        JieFuZi.getInstance().markFlag("100");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        // Take the started activity that records the permission request itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        welcome.onRequestPermissionsResult(110, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRefusalShowsToastAndKeepsScreen() {
+        JieFuZi.getInstance().markFlag("100");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        // Each refusal warns again, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            welcome.onRequestPermissionsResult(110, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("没有获得权限,去设置里给我权限吧", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
